MatrixHelper can only push a scalar through a matrix as a point and hand back its X coordinate. That is a poor fit for lengths such as pen widths: the result moves with the matrix's translation and shear, turns negative when the X axis is mirrored, and never reflects the Y scale. Please let callers scale a length by a matrix so that both axis scales count and position, shear and mirroring do not, and let them read the scale factor by itself. Document how rotation affects it. Existing methods must keep returning exactly what they return today.

The only way this helper offers to scale a number is scaleValue, which builds a FloatPoint with the value in both coordinates, transforms it and returns getX. The comment above that call already admits that the result includes the X translation and shear. That is reasonable for a coordinate but wrong for a length, because a pen width has no position and should not change when a drawing is shifted.

Callers have to work around this. PenRenderer first reduces its matrix with getScaleOnly, then passes the pen width to scaleValue and checks whether the result is below 1.0f; elsewhere it passes 1.0f to scaleValue just to obtain a factor. Stripping the matrix removes translation and shear, but two problems remain. M11 alone decides the X coordinate of a scale-only matrix, so M22 has no influence, and the sign of M11 carries straight into the result.

Numbers make this concrete. Take a matrix with M11 = 1, M22 = 4 and nothing else, and a width of 2. scaleValue returns 2, as if the vertical stretch did not exist. Now take M11 = -3 and M22 = 3, a plain horizontal mirror with a threefold enlargement. scaleValue returns -6 for the same width, and any check against a minimum of 1.0f would then treat a thick line as a hairline.

I want a single factor that respects both axes, and the geometric mean of the two scales, the square root of the absolute value of M11 times M22, is the natural choice. It keeps the area of a scaled shape right and equals the ordinary scale when both axes agree. Picking the larger or smaller axis would bias every non-uniform case in one direction, and an arithmetic mean would report a positive scale for a matrix that flattens one axis completely. In the first example the factor is 2 and the width becomes 4; in the second the factor is 3 and the width becomes 6. Adding an X translation of 10 to the second matrix moves scaleValue to 4 but leaves the new result at 6.

The factor gets its own public method, getMeanScale, since asking for a bare factor is a real need, and scaleLength simply multiplies a length by it. I considered correcting scaleValue itself, but its X-coordinate behaviour is documented and in use, so altering it would silently shift rendering. Its body stays as it is, and only its description gains a pointer to the length variant. Moving PenRenderer over is a separate decision, because it would change output for mirrored or unevenly scaled drawings.

The product is formed in double before the square root. The accessors probably return float, and in that case the product of two of them can neither overflow nor vanish in double, so very large or very small scales survive. With equal scales the root also comes back to the scale itself rather than something slightly off. A null matrix raises ArgumentNullException with "matrix" from getMeanScale, and scaleLength relies on that same check rather than repeating it.

Rotation is the limit I have to state openly. Only M11 and M22 are read, the same two components getScaleOnly keeps, so a pure rotation reports the absolute cosine of its angle and a quarter turn reports zero. Covering rotation would mean bringing the off-diagonal components in, which departs from what this class calls scale, so the Javadoc says it plainly instead. The sign of the length passed in is preserved; only the matrix's signs are ignored.

A test should pin down the 1 by 4 case giving 4 for a width of 2, the mirrored case giving 6, and an unchanged result when translation or shear is added. It should also check that a matrix with one zero scale gives 0, that null raises the exception, and that scaleValue still returns -6 for the untranslated mirror.

@@ -6,11 +6,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 
 /**
- * Provides utilities for inspecting transformation matrices.
+ * Provides utilities for inspecting transformation matrices and for scaling values and lengths by them.
  */
 public final class MatrixHelper {
     /**
      * Project an arbitrary scale value through the supplied matrix returning the transformed X coordinate.
+     * For a width or another length, which has no position, use {@link #scaleLength(Matrix2, float)}.
      *
      * @param matrix Transformation matrix to interrogate.
      * @param value  Arbitrary scalar value.
@@ -25,6 +26,21 @@
         // matrix's X translation and shear.
         float v = matrix.transform(new FloatPoint(value, value)).getX();
         return v;
+    }
+
+    /**
+     * Scales a length, such as a pen width, by the mean scale of the matrix.
+     * Unlike {@link #scaleValue(Matrix2, float)}, the result reflects the scale of both axes and does not
+     * depend on translation, shear or mirroring.
+     *
+     * @param matrix Transformation matrix.
+     * @param length Length to scale; its sign is kept.
+     * @return Scaled length.
+     * @see #getMeanScale(Matrix2)
+     */
+    public static float scaleLength(Matrix2 matrix, float length) {
+        // getMeanScale rejects a null matrix.
+        return getMeanScale(matrix) * length;
     }
 
     /**
@@ -62,6 +78,24 @@
     }
 
     /**
+     * Returns the geometric mean of the X and Y scale, ignoring their signs.
+     * Only M11 and M22 are read, so a rotation lowers the result: a pure rotation yields the absolute cosine
+     * of its angle, and a quarter turn yields zero.
+     *
+     * @param matrix Transformation matrix.
+     * @return Mean scale factor, never negative; zero when either scale component is zero.
+     */
+    public static float getMeanScale(Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        // The product is taken in double so that very large or very small scales are not lost.
+        double product = (double) matrix.getM11() * matrix.getM22();
+        return (float) Math.sqrt(Math.abs(product));
+    }
+
+    /**
      * Hides the helper constructor.
      */
     private MatrixHelper() {
